While a category's games load, the progress dialog cannot be dismissed, so the back key does nothing. The query runs against a remote database and can take a long time, and the user stays stuck on the dialog until it finishes or fails. The user should be able to give up the load with the back key and return to the category list. A load given up this way, or one still running when the screen closes, should not fill the list or show the connection error toast afterwards. Tapping outside the dialog should not cancel it by accident.

Right now the progress dialog is created through ProgressDialog.show with the indeterminate flag true and the cancelable flag false. The back key is therefore swallowed for as long as the dialog is up. The dialog only goes away when the final runOnUiThread block calls progressHandler.handleMessage, or in onDestroy. The query thread calls DatabaseManager.ResultSetFromDBQuery, which probably opens a network connection to the database server. On a slow or dead network the user has no way out of the screen until that call returns or throws.

The wanted behaviour is a cancelable dialog. Pressing back gives up the load and closes the activity, so the user lands back on the categories screen that started it. The same ProgressDialog.show factory has an overload that takes an OnCancelListener after the cancelable flag, so this needs no new dialog class. Making the dialog cancelable also lets an outside touch cancel it on dialog themes that close on outside touches. Because cancelling here finishes the whole screen, a stray tap must not do that, so I call setCanceledOnTouchOutside(false) on the returned dialog. After that only the back key cancels.

Cancelling the dialog does not stop the query thread. It stays blocked in ResultSetFromDBQuery, and nothing in this class can interrupt that call. When it returns, the thread still iterates the result set, may post the connection error toast, and finally posts a runnable that appends to Games_data and resets the adapter. All of that would happen after the user has left. So I need a flag that the UI thread sets and the query thread reads. I add a volatile boolean loadCancelled field next to catname. The cancel listener sets it to true and then calls finish(). onDestroy sets it too, because the screen can also close while loading for reasons other than the back key. The existing comment there already describes this case for the dialog.

The thread checks the flag in three places. The row loop becomes while (!loadCancelled && resultSet.next()), so a cancelled load stops reading rows at once. The finally block still closes DatabaseManager.DBConnection, so the shared static connection is released whether the load completes, fails or is abandoned. The error toast runnable returns early when the flag is set, and so does the final runnable before Games_data.addAll. Those two checks run on the UI thread, the same thread that sets the flag, so they see the latest value. The volatile on the field matters only for the loop check on the background thread.

I considered interrupting the thread or keeping a reference to it. Interrupting does not help because JDBC calls generally ignore interrupts. The current code also keeps no reference to queryThread outside onCreate. A flag is the smallest mechanism that fits the existing structure of one thread plus runOnUiThread callbacks. It also leaves the success path exactly as it is.

One edge case is a null resultSet when the query call itself fails. Today that reaches resultSet.next(), throws a NullPointerException, the catch posts the toast, and the final runnable still dismisses the dialog. With the new condition, the loop is skipped entirely if the flag is already set, so no exception is raised and nothing is shown, which is what a cancelled load should do. If the flag is not set, the flow is exactly as before, with the toast and an empty list.

Take the category "Dress Up" with a slow query. Today the dialog titled with the gettingGames text plus "Dress Up" stays up and the back key is ignored. When the rows arrive, they are added and shown. With the change, pressing back during the wait cancels the dialog. loadCancelled becomes true and the activity finishes. When the query returns later, the loop does not run, the connection is closed, and the final runnable returns without touching Games_data or the adapter.

Take the same category with a failing connection when the user does nothing. In both versions the catch prints the stack trace, the toast with connectionerr appears, the connection is closed, and the dialog is dismissed by the final runnable over an empty list. Nothing changes on this path. If the user backs out before the failure arrives, the toast is no longer shown on whatever screen is in front.

The class header comment currently calls the dialog non-cancelable and says it is dismissed even when the query fails. I rewrite it to describe cancelling with the back key and the dropping of late results. The onDestroy comment gets a line for the flag. One new import, android.content.DialogInterface, is needed for the listener type.

A test should start the activity and cancel the progress dialog, then check that the activity is finishing. It should also check that Games_data stays empty and no toast appears once the background work completes. A second case should check that touching outside the dialog leaves it showing. The existing test, which just starts the activity, keeps working because start-up behaves the same until the user cancels.

@@ -1,15 +1,18 @@
 /*
  * Shows the games of one category, named by the "CatName" extra that CategoriesActivity sets, and
  * opens the tapped game's link in GameActivity. onCreate sets the title, banner ad and a
- * non-cancelable progress dialog. A background thread then queries the htmlgames table for that
- * category, closes the shared DatabaseManager connection and passes the rows to the UI thread.
- * There they are appended to Games_data, the adapter is reattached and the dialog is dismissed,
- * even when the query failed and only an error toast appears.
+ * progress dialog that the back key cancels; cancelling gives up the load and closes the screen.
+ * A background thread then queries the htmlgames table for that category, closes the shared
+ * DatabaseManager connection and passes the rows to the UI thread. There they are appended to
+ * Games_data, the adapter is reattached and the dialog is dismissed, even when the query failed
+ * and only an error toast appears. Once the load is cancelled or the activity is destroyed, the
+ * thread stops reading rows and its results and error toast are dropped.
  */
 package com.bs.android.girlsgames;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,11 @@
 	 */
 	public List<Game> Games_data = new ArrayList<Game>();
 	String catname;
+	/**
+	 * Set on the UI thread when the user cancels the loading dialog or the activity is destroyed;
+	 * the query thread then stops reading rows and its results are dropped.
+	 */
+	volatile boolean loadCancelled = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +86,18 @@
 
 		progressDialog = ProgressDialog.show(CategoryGamesActivity.this,
 				getResources().getString(R.string.gettingGames) + catname,
-				getResources().getString(R.string.dataLoad), true, false);
+				getResources().getString(R.string.dataLoad), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key abandons the load: nothing more is shown and the
+						// category list comes back.
+						loadCancelled = true;
+						finish();
+					}
+				});
+		// Only the back key cancels; a stray touch outside must not close the screen.
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		final Handler progressHandler = new Handler() {
 			@Override
@@ -112,7 +131,7 @@
 										+ safeCatname + "'");
 				final List<Game> rows = new ArrayList<Game>();
 				try {
-					while (resultSet.next()) {
+					while (!loadCancelled && resultSet.next()) {
 						// Columns are read by position in select order: id as an int, then name,
 						// image and link as strings.
 						game = new Game(resultSet.getInt(1),
@@ -127,6 +146,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (loadCancelled) {
+								// The user has left; do not report the failure.
+								return;
+							}
 							Toast.makeText(CategoryGamesActivity.this,
 									R.string.connectionerr, Toast.LENGTH_LONG).show();
 						}
@@ -143,6 +166,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (loadCancelled) {
+							// Nobody waits for this list any more.
+							return;
+						}
 						Games_data.addAll(rows);
 						gamesListview.setAdapter(adapter);
 						// Invoked directly on the UI thread, so the dialog closes as soon as the
@@ -162,7 +189,9 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissed here so the dialog is not left tied to the destroyed window if the activity
-		// closes before the query ends.
+		// closes before the query ends. The flag makes the query thread drop whatever it still
+		// delivers.
+		loadCancelled = true;
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
